The account tests only cover the start screen for accounts that are not activated, so nothing checks that an already active student or teacher gets through the splash without being asked to activate. Nothing checks that the splash moves on by itself when its countdown is left to run, or that an activation still holds at the next start. The login check for empty fields is only tried with an empty username. It should also refuse a missing password, show one toast per press and send nothing to the server. The teacher prompt's wording and the no-advert path should be pinned as firmly as the student's.

The test class drives four flows against a static stand-in server. These are login refusals and routing, the start screen with its splash advert, activation of an inactive account, and renewal of an expired one. Every start-screen case except the renewal one sets a user's status to 0 first. So each other run through EduActMainActivity and SplashActivity is a run where the activation prompt is expected to appear. The opposite case, where the prompt should not appear, is never checked. A regression that asks every user to activate, or that asks twice, would pass all of today's tests.

The same one-sidedness shows in how the splash is left. The student test presses the advert image and the teacher test presses the skip button. Neither lets the countdown run out. The student test waits for the label "跳过(2)" and then clicks at once, so the self-timed exit of the splash is never reached. I want one active student who skips and one who waits, and both must land on StudentMainActivity with no prompt on the way. I also want an active teacher who skips and lands on TeacherMainActivity.

Checking that something never appeared is awkward with the existing tools. popup returns the newest shown view with an id or null. runUntil polls a condition until it holds or the time runs out. A check taken once, after the home screen is reached, would miss a prompt that showed and was dismissed, or one still sitting behind the home screen. So I write a small helper that runs the host until a given screen is on top. On every poll it records whether a view with R.id.edu_v_normal_pop_title was shown, and it looks once more after the wait ends. It returns only that flag. The caller still asserts with runUntilTop that the screen was reached, so a timeout cannot pass silently.

I key the helper on the title id rather than on R.id.edu_v_normal_pop_right. The activation prompt is the one normal pop-up whose title the tests already read, and the title is what distinguishes a dialog that asks a question. Any normal pop-up with a title would trip the check on the way to the home screen. For a start of an active account that is what I want, because no such question belongs on that path.

Here is an example. For an active student41 who presses skip, today no assertion runs at all. With the new test, if the app wrongly showed "此账号未激活，是否激活账号？" the flag turns true within the polls and assertFalse fails with host.describe() as the message. If the app correctly moves on, the flag stays false and runUntilTop(StudentMainActivity.class, 1000) confirms the arrival. I also count "/userauth/me" after clearing server.requests at the splash, as the inactive test does. I expect exactly 1 there, which is probably the one status lookup the start path makes.

For the run where the student waits, I keep the existing wait for "跳过(2)" so the countdown is known to have started. Then I give the helper 15000 ms, enough for the countdown to finish by itself. No advert was pressed, so pref("jumpChild") must read "". The wrong-password case already shows that pref returns "" for a key that was never written. This pins the other side of the existing jumpChild check for ad1.

The server is static and shared, and startShowsTheAdvertOnce... flips student41 to 0 and back. The teacher test does the same to teacher100 and its no-advert branch never asserts that the status ended at 1. So the new tests set status 1 explicitly before logging in rather than trusting whatever an earlier test left. I also assert the status after the no-advert activation, which closes that gap in the existing test.

The inactive student test stops at ADSActivity. I extend it by closing the screens, starting again and skipping the splash. The server now holds status 1, so the student must reach StudentMainActivity without a prompt. That shows the activation took effect for the next start and is not a one-off answer. Skipping probably leads to the student home rather than to ADSActivity, since ADSActivity came from pressing the advert.

In the teacher test I bring the checks up to the student's level. I clear server.requests just before the skip press, assert the prompt's title text, and count one "/userauth/me". In the branch where the adverts are emptied, the comment claims it tests the start path without a splash, but nothing asserts that. I poll for the prompt while also recording whether SplashActivity was ever on top, and then assert that it never was. That uses the existing runUntil with a block lambda and a one-element array as the flag, the same pattern as the new helper.

For the login screen, today the only empty-field case types "" into the username and leaves the password in its initial state. I keep that case. I add an empty username with a password and then a filled username with an empty password. The toast text is the same every time, "账号和密码不允许为空". A second assertEquals on toast() would pass even if the second press did nothing. So I record ShadowToast.shownToastCount() before the three presses and expect it to rise by exactly 1 per press. For example, if the count is 4 before, it must be 5, 6 and 7 after each press. Today only the text is read.

These refusals should happen on the device. After clearing server.requests, I assert that within one second of polling no request arrives. That is assertFalse(host.runUntil(() -> !server.requests.isEmpty(), 1000)), which needs an import of assertFalse. It assumes the login screen sends nothing in the background, which is probably so given that the wrong-password case depends on a round trip it triggers itself. If that assumption is wrong the check will say so clearly.

The repeated cast-and-getText pattern on TextView grows with these checks. I add a pair of text helpers, one for a view and one for a screen and an id, and use them in the places this work touches: the "跳过(2)" poll and the prompt title assertions. The school-name assertion I leave as it is. Nothing I write loosens an existing check, and the renewal test and the UserPaysInAlipay shadow are left alone.

The file's header comment lists what it drives. I extend it with the active-account start, so the comment stays true. The class-level issue note stays as it is, because the new cases fall under the same start, splash, login and activation headings.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen, the start screen with its splash advert, account activation and renewal
- * of an expired account, all against the test server. The tests edit the server's tables directly
+ * of an expired account, all against the test server. An account that is already active must pass
+ * the splash, skipped or left to count down, without being asked to activate. The tests edit the
+ * server's tables directly
  * to set up each case. UserPaysInAlipay replaces PayTask.payV2 in the renewal test, so that paying
  * marks the order paid on the server. Pop-ups are found through WindowManagerGlobal's window list.
  */
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 9: start, splash advert, login, activation, expired account and renewal. */
@@ -82,9 +85,26 @@
         popup(R.id.edu_v_normal_pop_singel).performClick();
         assertTrue(agree.isChecked());
 
+        // Either field left empty is refused on the spot: each press shows one new toast, and no
+        // request reaches the server within a second.
+        server.requests.clear();
+        int shown = ShadowToast.shownToastCount();
         type(login, R.id.username, "");
         click(login, R.id.btn_login_btn);
         assertEquals("账号和密码不允许为空", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        type(login, R.id.password, "stu123");
+        click(login, R.id.btn_login_btn);
+        assertEquals("账号和密码不允许为空", toast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        type(login, R.id.username, "student1");
+        type(login, R.id.password, "");
+        click(login, R.id.btn_login_btn);
+        assertEquals("账号和密码不允许为空", toast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertFalse(host.runUntil(() -> !server.requests.isEmpty(), 1000));
 
         type(login, R.id.username, "student1");
         type(login, R.id.password, "wrong");
@@ -129,12 +149,12 @@
         // Cleared here so the count below covers only requests made from the splash onward.
         server.requests.clear();
         Activity splash = host.top();
-        assertTrue(host.runUntil(() -> "跳过(2)".equals(((TextView) splash.findViewById(R.id.button)).getText().toString()), 10000));
+        assertTrue(host.runUntil(() -> "跳过(2)".equals(text(splash, R.id.button)), 10000));
 
         click(splash, R.id.edu_act_image);
         assertTrue(pref("jumpChild").contains("\"id\":\"ad1\""));
         assertTrue(host.runUntil(() -> popup(R.id.edu_v_normal_pop_title) != null, 5000));
-        assertEquals("此账号未激活，是否激活账号？", ((TextView) popup(R.id.edu_v_normal_pop_title)).getText().toString());
+        assertEquals("此账号未激活，是否激活账号？", text(popup(R.id.edu_v_normal_pop_title)));
         // Lets 4 s of real time pass with the prompt open; /userauth/me must have been requested
         // exactly once in that time.
         long end = System.currentTimeMillis() + 4000;
@@ -145,6 +165,15 @@
         assertTrue(host.runUntilTop(ADSActivity.class, 5000));
         assertTrue(host.describe().contains("新学期"));
         assertEquals(1, server.user("student41").get("status").getAsInt());
+
+        // The activation holds for the next start: skipping the splash now leads straight to the
+        // student home with no prompt on the way.
+        closeScreens();
+        host.start(EduActMainActivity.class, null);
+        assertTrue(host.runUntilTop(SplashActivity.class, 3000));
+        click(host.top(), R.id.button);
+        assertFalse(host.describe(), promptShowsBefore(StudentMainActivity.class, 10000));
+        assertTrue(host.runUntilTop(StudentMainActivity.class, 1000));
     }
 
     @Test
@@ -156,8 +185,11 @@
         server.user("teacher100").addProperty("status", 0);
         host.start(EduActMainActivity.class, null);
         assertTrue(host.runUntilTop(SplashActivity.class, 3000));
+        server.requests.clear();
         click(host.top(), R.id.button);
         assertTrue(host.runUntil(() -> popup(R.id.edu_v_normal_pop_right) != null, 5000));
+        assertEquals("此账号未激活，是否激活账号？", text(popup(R.id.edu_v_normal_pop_title)));
+        assertEquals(1, count("/userauth/me"));
         popup(R.id.edu_v_normal_pop_right).performClick();
         assertTrue(host.describe(), host.runUntilTop(TeacherMainActivity.class, 10000));
         assertEquals(1, server.user("teacher100").get("status").getAsInt());
@@ -172,12 +204,59 @@
         boot.add("ads", new JsonArray());
         try {
             host.start(EduActMainActivity.class, null);
-            assertTrue(host.runUntil(() -> popup(R.id.edu_v_normal_pop_right) != null, 5000));
+            // With no adverts the splash must never come to the top before the prompt shows.
+            boolean[] splashed = {false};
+            assertTrue(host.runUntil(() -> {
+                splashed[0] |= host.top() instanceof SplashActivity;
+                return popup(R.id.edu_v_normal_pop_right) != null;
+            }, 5000));
+            assertFalse(splashed[0]);
+            assertEquals("此账号未激活，是否激活账号？", text(popup(R.id.edu_v_normal_pop_title)));
             popup(R.id.edu_v_normal_pop_right).performClick();
             assertTrue(host.describe(), host.runUntilTop(TeacherMainActivity.class, 10000));
+            assertEquals(1, server.user("teacher100").get("status").getAsInt());
         } finally {
             boot.add("ads", ads);
         }
+    }
+
+    @Test
+    public void anActiveStudentPassesTheSplashBySkippingOrByWaitingAndIsNotAskedToActivate() {
+        // The server is shared and another test switches student41 off and on, so the status is
+        // set outright before logging in.
+        server.user("student41").addProperty("status", 1);
+        login("student41");
+        closeScreens();
+        host.start(EduActMainActivity.class, null);
+        assertTrue(host.runUntilTop(SplashActivity.class, 3000));
+        server.requests.clear();
+        click(host.top(), R.id.button);
+        assertFalse(host.describe(), promptShowsBefore(StudentMainActivity.class, 10000));
+        assertTrue(host.runUntilTop(StudentMainActivity.class, 1000));
+        assertEquals(1, count("/userauth/me"));
+
+        // Left alone, the splash counts down through 跳过(2) and moves on by itself. No advert was
+        // pressed, so nothing is saved under jumpChild.
+        closeScreens();
+        host.start(EduActMainActivity.class, null);
+        assertTrue(host.runUntilTop(SplashActivity.class, 3000));
+        Activity splash = host.top();
+        assertTrue(host.runUntil(() -> "跳过(2)".equals(text(splash, R.id.button)), 10000));
+        assertFalse(host.describe(), promptShowsBefore(StudentMainActivity.class, 15000));
+        assertTrue(host.runUntilTop(StudentMainActivity.class, 1000));
+        assertEquals("", pref("jumpChild"));
+    }
+
+    @Test
+    public void anActiveTeacherSkipsTheSplashToTheTeacherHomeWithoutAnActivationPrompt() {
+        server.user("teacher100").addProperty("status", 1);
+        login("teacher100", "teach123", TeacherMainActivity.class);
+        closeScreens();
+        host.start(EduActMainActivity.class, null);
+        assertTrue(host.runUntilTop(SplashActivity.class, 3000));
+        click(host.top(), R.id.button);
+        assertFalse(host.describe(), promptShowsBefore(TeacherMainActivity.class, 10000));
+        assertTrue(host.runUntilTop(TeacherMainActivity.class, 1000));
     }
 
     @Test
@@ -237,6 +316,30 @@
             n += r.contains(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Runs the app until the screen is on top or the time is up, and tells whether a pop-up with a
+     * normal title, as the activation prompt has, showed at any moment on the way or still shows at
+     * the end. The caller still checks that the screen was reached.
+     */
+    private boolean promptShowsBefore(Class<? extends Activity> screen, long ms) {
+        boolean[] seen = {false};
+        host.runUntil(() -> {
+            seen[0] |= popup(R.id.edu_v_normal_pop_title) != null;
+            return screen.isInstance(host.top());
+        }, ms);
+        return seen[0] || popup(R.id.edu_v_normal_pop_title) != null;
+    }
+
+    /** The text a TextView shows now. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text the TextView with the id shows now on the screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
     }
 
     /** A view of a pop-up window that shows now. */
